The inspection detail screen asks for its data only once, when it opens. If someone leaves it in the background and comes back later, it makes no attempt to update, so an outdated conclusion can stay on display. When the user returns after a minute or more away, the screen should fetch the same inspection again. Shorter absences should not trigger another fetch.

The only request for the detail sits in initData, which calls inspectDetail with the id from the intent. Nothing there reacts to the user leaving the screen and returning to the same instance. An inspection opened in the morning and brought back in the afternoon therefore sends no new request from here. The same gap affects a first request that failed: coming back to the screen does not try again, and the user has to close it and open it from the list.

The natural hook is onRestart, because it runs only when a stopped activity is shown again, never on first creation. Using onStart or onResume would send a second request right beside the one from initData, and onResume would also fire after a dialog or a permission prompt that never hid the screen. I move the existing call, with its safe call and its default id of 0, into a small private function, so that opening and returning ask for exactly the same thing.

Reloading on every return would be too eager. Looking at a picture full screen probably stops this activity too, and a fresh answer probably rebinds the form and the pictures, which is a nuisance after a few seconds away. So I record the time in onStop and compare it in onRestart against a limit of 60,000 milliseconds. I take SystemClock.elapsedRealtime for both readings, since it keeps counting while the device sleeps and does not jump when someone changes the wall clock, as System.currentTimeMillis would.

Take inspection 42, stopped when the clock reads 100,000. Back at 105,000, the difference is 5,000 and nothing is sent, as today. Back at 400,000, the difference is 300,000: today still nothing is sent, whereas with the new check inspectDetail(42) goes out again. A difference of exactly 60,000 counts as long enough. The stored time starts at 0, but that value is never compared, because onStop always runs before onRestart. If the system destroys the activity instead, the new instance goes through initData and loads as it does now. One limit remains: a failed first load followed by a quick return is not retried until the user has been away for the full minute.

The intent and the key stay as they are, so the inspection log adapter, which opens this screen with an item's id, needs no change. A test should open the screen with a known id, stop it, advance the clock by less than a minute and restart, and expect no second request. It should then do the same with exactly one minute and expect one more request carrying the same id. It is still worth checking that inspectDetail can be called twice on one view model without side effects such as a stacked loading indicator; I expect so, as it takes only the id.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +39,16 @@
         HmCCollectCommStore()
     }
 
+    /**
+     * Time since boot, in milliseconds, at which the screen was last stopped.
+     */
+    private var mStoppedAt = 0L
+
     companion object {
+        /**
+         * Coming back after at least this long requests the detail again.
+         */
+        private const val REFRESH_AFTER_MS = 60 * 1000L
         /**
          * initData reads this extra with a default of 0 when it is missing.
          */
@@ -64,6 +74,23 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        requestDetail()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short absence keeps the detail that is already on screen.
+        if (SystemClock.elapsedRealtime() - mStoppedAt >= REFRESH_AFTER_MS) {
+            requestDetail()
+        }
+    }
+
+    private fun requestDetail() {
         // The safe call sends nothing while the view model is still null.
         mSpecDeviceNewViewModel?.inspectDetail(intent.getIntExtra(KEY_INSPECT_ID, 0))
     }
